Every call this class makes into Curios goes through a reflective helper. That helper finds the method on the object's runtime class. If the object Curios hands back belongs to a class that is not public, such as a package-private implementation, a private nested class, an anonymous class or a lambda, the JVM refuses the call even though the method itself is public. The failure is swallowed, so the villager silently appears to have no curios and the curios panel never opens. These calls should succeed whenever the method is publicly declared on a type the object implements.

Everything this class learns from Curios comes through two helpers. invokeStatic reaches named API entry points on a class that is looked up by name. invoke reaches instance methods on whatever objects those entry points return: the curios inventory, each stacks handler, and each slot type. invoke does only two things. It asks target.getClass() for a public no-argument method with the given name, then calls Method.invoke on the target. Any exception is caught and becomes null.

The weak point is the first step. Class.getMethod on the runtime class returns the most specific public declaration. If that class overrides an interface method, the Method it returns is declared by the runtime class itself. Method.invoke then checks access against that declaring class, not against the interface. If the runtime class is not public, the check fails with IllegalAccessException, even though the same method is publicly declared on an interface the object implements.

That covers package-private implementation classes, private nested classes, anonymous classes, and the hidden classes behind lambdas. It is a normal way for a library to hand out an API type, so the weakness sits exactly where this class relies on reflection. It is not an edge of Java that callers could work around.

The consequence is silent. invokeMap turns the null into Map.of(), so getLayout sees an empty map and returns CurioLayout.empty. invokeBoolean turns it into false, so a handler whose isVisible call fails is skipped. invoke on getIcon returns null, so getSlotIcon falls back to the empty-slot texture. The packet handler refuses to open the menu when canOpenVillagerCurios is false, and canOpenVillagerCurios depends on page 0 having any slots. So an inaccessible class for the curios inventory, or for every stacks handler, makes the whole feature vanish, with nothing logged.

Here is one concrete case. Say getCuriosInventory returns an Optional holding an instance of a package-private class that implements a public interface declaring getCurios. Today getMethod returns the implementation's getCurios and invoke throws IllegalAccessException. invokeMap yields an empty map, and getLayout returns an empty layout: no slots, empty grid, panel width 0, one page, page 0. canOpenVillagerCurios answers false. With the fix, the lookup notices that the runtime class is not public. It goes to the interfaces, finds getCurios declared on the public interface and invokes that Method. Dispatch is still virtual, so the implementation's code runs and the real map comes back.

A second case should not change at all. For a stacks handler whose class is public and declares isVisible itself, the new lookup calls getMethod on that public class. The declaring class is public, so it returns the very same Method as today, and the result is unchanged.

So invoke needs a lookup that finds a callable declaration rather than just any declaration. For a type that is public, I ask getMethod. If the declaring class of the result is also public, that Method is usable as it stands. If getMethod throws NoSuchMethodException on a public type, I can stop at once. getMethod already includes every public member that type inherits, so no supertype can supply one.

For a type that is not public, or a public type whose getMethod lands on a declaration in a non-public class, I recurse. I try each directly implemented interface first, then the superclass. Interfaces have a null superclass, and the walk stops at null. Object is public, so a class chain always ends in a plain getMethod that either finds the method or gives up.

The obvious alternative, because the code already holds the Method, is to call setAccessible(true) on it. I do not want that. Under the module system it throws InaccessibleObjectException for any package that is not opened to this mod. It also widens access to anything the runtime class declares, not just the API contract. Climbing to the public declaration calls exactly what the library publishes, and it behaves the same whatever the module setup.

I also leave invokeStatic alone. It resolves the method on the API class it looks up by name, not on some runtime subclass. Static methods are not inherited through interfaces, so walking supertypes there would add nothing. Caching Method objects is tempting because getLayout calls invoke several times per handler, but that is a separate concern and not part of this fix.

The existing contract of invoke stays intact. A null target still returns null. A method that exists only on a non-public class, with no public declaration anywhere above it, still returns null, because nothing can call it legitimately. Exceptions thrown by the target method still become null. I keep the lookup inside the same try block, so anything odd the lookup itself throws also ends in null rather than escaping. That way the class comment, which says every reflective helper turns failures into null, false, an empty map or an empty handler, stays true.

Diamond-shaped interface hierarchies can mean a super-interface is visited more than once. That only repeats a cheap, finite search and cannot loop, because the interface graph has no cycles. Bridge methods need no special care. When javac emits a public bridge in a public subclass for a method inherited from a package-private superclass, getMethod returns that bridge, whose declaring class is public, so the first branch accepts it.

Callers notice nothing except that calls which used to fail now succeed. getLayout, canOpenVillagerCurios and getSlotIcon keep their signatures. The menu still builds slots from the layout's slots list, and the screen still offsets by getPanelWidth and PANEL_GAP. I need to touch only three places: the import of Modifier, the class comment, and the invoke helper with its javadoc, followed by the new search method.

A test should pin down five things. The first is a package-private class implementing a public interface, where invoke must now return the value. The second is a lambda implementing a public functional interface, the hidden-class case. The third is a public class, whose result must be unchanged. The fourth is a missing method name, which must still give null. The fifth is a method that throws, which must still give null.

@@ -5,13 +5,15 @@
  * the slots of the requested page and returns them in a CurioLayout. Every reflective helper turns
  * a missing class, a missing method, a thrown exception or a result of the wrong type into null,
  * false, an empty map or an empty handler, so callers receive an empty layout rather than an
- * error.
+ * error. Instance methods are called through a public class or interface that declares them, so
+ * objects whose own class is not public are still reachable.
  */
 package com.renratec.slimpatch.compat.curios;
 
 import com.renratec.slimpatch.Config;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -309,7 +311,9 @@
     }
 
     /**
-     * Only public no-argument methods are found. Any exception, including one thrown by the target
+     * Only public no-argument methods are found. The method is taken from a public class or
+     * interface that declares it, because a public method declared on a class that is not itself
+     * public cannot be invoked reflectively. Any exception, including one thrown by the target
      * method, yields null.
      */
     private static Object invoke(Object target, String methodName) {
@@ -318,11 +322,50 @@
         }
 
         try {
-            Method method = target.getClass().getMethod(methodName);
+            Method method = findAccessibleMethod(target.getClass(), methodName);
+            if (method == null) {
+                return null;
+            }
+
             return method.invoke(target);
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Searches the type and its supertypes for a public no-argument method whose declaring class
+     * is public. Interfaces are tried before the superclass. Returns null when no such declaration
+     * exists.
+     */
+    private static Method findAccessibleMethod(Class<?> type, String methodName) {
+        if (type == null) {
+            return null;
+        }
+
+        if (Modifier.isPublic(type.getModifiers())) {
+            Method method;
+            try {
+                method = type.getMethod(methodName);
+            } catch (NoSuchMethodException ignored) {
+                // getMethod already covers every public method this type inherits, so no
+                // supertype can supply one either.
+                return null;
+            }
+
+            if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                return method;
+            }
+        }
+
+        for (Class<?> implemented : type.getInterfaces()) {
+            Method method = findAccessibleMethod(implemented, methodName);
+            if (method != null) {
+                return method;
+            }
+        }
+
+        return findAccessibleMethod(type.getSuperclass(), methodName);
     }
 
     /**
